The profile screen only half-locks itself outside edit mode. The name, description, sex and identity fields wait for the edit button. The county, town and village texts and the province, city and start-month spinners can be changed at any time. A user can change the address without pressing edit, and the next save sends those changes. Outside edit mode, every field the save button sends (except mobile, which stays as it is) should be read-only. Pressing edit should unlock them together, and saving should lock them all again, so the screen behaves the same everywhere.

Today the edit button's handler makes edit_truename and desc focusable, including in touch mode, and makes rb1 to rb4 clickable. The save button's handler reverses exactly those eight calls. Nothing in either handler touches county, town or village, or spinner, spinner1 and spinner2. The texts are looked up in initview and the spinners in onActivityCreated, where the spinners are given adapters and listeners, but none of them is ever locked or unlocked. EditText is focusable by default and Spinner is enabled by default. Unless the layout disables them, which it probably does not since the code never has to re-enable them, they are live whenever the identity rb3 rows are visible.

That lets data change without the user ever entering edit mode. Say the profile loads with identity "1", so the address rows show, and the user, just browsing, opens the province spinner and taps position 0. The province listener runs, and address_sheng becomes level[0]. level1 and adapter1 are refilled from cities[0], and setting the adapter again moves spinner1 to the first city, so address_shi follows it. Nothing is sent at that moment. But the next time the user presses edit, changes only the description and presses save, savedata posts the new address_sheng and address_shi along with the description. The user believes only the description was changed. The same applies to typing into county, because savedata reads county.getText() directly.

The wanted behaviour is for one notion of "editable" to cover every field that savedata sends and that the user can change. savedata sends username, sex, mobile, identity and describe, and for rb3 also address_sheng, address_shi, address_xian, address_xiang, address_cun and jobstarttime. The last six come from the two address spinners, the three address texts and spinner2. mobile is sent too, but neither handler has ever made it editable. That looks deliberate, so I leave mobile exactly as it is and do not fold it into the new locking.

The cleanest shape is a single private method taking a boolean. It sets focusable and focusable-in-touch-mode on edit_truename, desc, county, town and village, sets clickable on rb1 to rb4, and sets enabled on the three spinners. The two button handlers then call it with true and false instead of repeating the calls. I considered just adding the new calls in both handlers side by side, as the code does now. That would double the list of fields to seventeen lines in two places that must be kept mirror images by hand. The comment above the save handler even states that it "reverses every change made by the edit button", which is exactly the invariant one shared method guarantees for free. The button visibility swap stays in the handlers, because the avatar listener reads btn_keeps' visibility to decide whether edit mode is on, and that logic should not move.

For spinners I use setEnabled rather than setClickable. A disabled spinner does not open its dropdown, and it greys out, which tells the user it is locked. Programmatic setSelection still works on a disabled spinner, and its OnItemSelectedListener still fires. This matters because getdata calls spinner.setSelection(i, true), posts spinner1.setSelection(city, true), and calls spinner2.setSelection(i + 1, true) to show stored values. With the spinners disabled, those calls still move them, the province listener still refills adapter1, and the listeners still set address_sheng, address_shi and startimes. Loading a profile therefore behaves as before.

The form also needs to start locked. Otherwise the spinners and address texts are live from the moment the fragment appears until the user first presses edit and then save. So onActivityCreated ends with a call that locks everything. It has to be the last thing there, because spinner, spinner1 and spinner2 are only assigned after initview, further down in that method. Calling it from initview would hit null spinners. For name, description and the radio buttons this probably repeats what the layout already sets, since the edit handler exists to unlock them. Repeating it is harmless, and it makes the start state explicit in code instead of relying on the XML.

The order of events at start-up is worth checking. spinner.setSelection(34, true) is called before the listeners are attached, and the listener later sees that selection and reloads adapter1. Disabling the spinners at the end of onActivityCreated does not stop that first selection callback, because enabled state affects only user interaction, not adapter-driven selection events. address_sheng, address_shi and startimes get the same values as today.

A focus edge case: if the user is typing in county while in edit mode and presses save, setFocusable(false) on county also clears its focus. That matches what already happens to edit_truename and desc today. The text is still read by savedata after the lock, because the lock only affects input, not getText(). Saving without identity rb3 leaves the address rows hidden, and locking hidden views is harmless.

Two comments become inaccurate or too loose and need mending. The class header says the edit button "unlocks the fields". It should now say that every field except mobile, the address spinners included, stays locked until edit. The javadoc on the spinner fields should mention that they are disabled outside edit mode but are still moved by getdata. The comment on the edit handler should describe the whole set rather than just "the name and description".

Callers are unaffected. MainActivity calls getdata(Constant.userid) on the fragment, and getdata's behaviour is unchanged, since its setSelection and setText calls work regardless of focusable or enabled state. The instanceof check in the test still holds. No request parameter, URL or value sent to the server changes. Only the moments at which the user can change the inputs do.

A test should pin down the state after onActivityCreated: spinner, spinner1 and spinner2 report isEnabled() false, and county, town and village report isFocusable() false. After a click on btn_edit, all of them are enabled or focusable and rb1 to rb4 are clickable. After a click on btn_keeps, all of them are locked again and btn_edit is visible. The test should also check that mobile's focusable state is the same before and after both clicks. Finally, getdata with a reply whose address_sheng matches a province should still move the disabled province spinner to that position and set address_sheng accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's profile: name, sex, mobile, description and identity, plus province,
  * city, county, town, village and job start month when identity rb3 is chosen. getdata fills the
- * form from the server's mydata reply. The edit button unlocks the fields; the save button locks
- * them again and posts them through savedata. A new avatar is picked through PhotoDialog and then
+ * form from the server's mydata reply. Every field but mobile, the address spinners included, stays
+ * locked until the edit button unlocks it; the save button locks them again and posts them through
+ * savedata. A new avatar is picked through PhotoDialog and then
  * the gallery or the camera and crop activity; it is held in photo, written to tempFile and
  * uploaded by sendimage, which then calls savedata with the returned face. The spinner listeners
  * keep address_sheng, address_shi, startimes and level1 up to date, and savedata reads them.
@@ -84,7 +85,8 @@
 
     /**
      * spinner picks the province, spinner1 a city of that province, and spinner2 the job start
-     * month.
+     * month. All three are disabled outside edit mode; getdata still moves them by code, and their
+     * listeners still fire then.
      */
     Spinner spinner, spinner1;
     Spinner spinner2;
@@ -179,17 +181,10 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode: the name and description become editable and the sex and identity
-                // buttons clickable. Swapping the two buttons also tells the avatar listener that
-                // edit mode is on.
-                edit_truename.setFocusable(true);
-                edit_truename.setFocusableInTouchMode(true);
-                desc.setFocusable(true);
-                desc.setFocusableInTouchMode(true);
-                rb1.setClickable(true);
-                rb2.setClickable(true);
-                rb3.setClickable(true);
-                rb4.setClickable(true);
+                // Edit mode: the name, description and address texts become editable, the sex and
+                // identity buttons clickable and the spinners enabled. Swapping the two buttons
+                // also tells the avatar listener that edit mode is on.
+                setEditable(true);
                 btn_edit.setVisibility(View.GONE);
                 btn_keeps.setVisibility(View.VISIBLE);
 
@@ -200,14 +195,7 @@
             public void onClick(View v) {
                 // Leaving edit mode reverses every change made by the edit button before anything
                 // is sent.
-                edit_truename.setFocusable(false);
-                edit_truename.setFocusableInTouchMode(false);
-                desc.setFocusable(false);
-                desc.setFocusableInTouchMode(false);
-                rb1.setClickable(false);
-                rb2.setClickable(false);
-                rb3.setClickable(false);
-                rb4.setClickable(false);
+                setEditable(false);
                 btn_edit.setVisibility(View.VISIBLE);
                 btn_keeps.setVisibility(View.GONE);
                 // With a new avatar, the bitmap is encoded as JPEG, written over tempFile and
@@ -340,6 +328,9 @@
                 }
             }
         });
+        // The form starts locked. This has to come last, because the spinners are only looked up
+        // above, after initview.
+        setEditable(false);
     }
 
     private void savedata( String face) {
@@ -410,6 +401,31 @@
                 Utils.myToast(getActivity(), "修改失败！");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every field the save button sends that the user can change: the name,
+     * description, county, town and village texts, the sex and identity buttons and the three
+     * spinners. mobile is left as it is. Disabled spinners can still be moved by setSelection.
+     */
+    private void setEditable(boolean editable) {
+        edit_truename.setFocusable(editable);
+        edit_truename.setFocusableInTouchMode(editable);
+        desc.setFocusable(editable);
+        desc.setFocusableInTouchMode(editable);
+        county.setFocusable(editable);
+        county.setFocusableInTouchMode(editable);
+        town.setFocusable(editable);
+        town.setFocusableInTouchMode(editable);
+        village.setFocusable(editable);
+        village.setFocusableInTouchMode(editable);
+        rb1.setClickable(editable);
+        rb2.setClickable(editable);
+        rb3.setClickable(editable);
+        rb4.setClickable(editable);
+        spinner.setEnabled(editable);
+        spinner1.setEnabled(editable);
+        spinner2.setEnabled(editable);
     }
 
     /**
